The supplied-words test for Verse.toSpannable assumes that getSpans returns the italic ranges in the order they appear in the text. The Spanned contract does not promise that. If Verse ever builds its spans in another order, the test compares the wrong span with "b" and fails for no real fault.

The test's comment also states exact ranges, 2 to 3 and 6 to 9, that must agree with HighlightParser, but nothing checks those positions. Only the covered text and, in the psalm case, the style are checked.

The tests should take the italic ranges in text order. They should pin their exact start and end positions and their italic style, and check that an unclosed mark runs to the end of the verse.

Both span tests fetch the StyleSpans with text.getSpans(0, text.length(), StyleSpan.class) and index the result directly. In eachSuppliedMarkIsOneRangeAndAnUnclosedOneRunsToTheEnd, spans[0] is expected to cover "b" and spans[1] to cover "d e". The Spanned interface only promises the spans that overlap the range. It does not promise any order by position. The array most likely follows how the span-holding class stores them, which is probably insertion order and priority. So the test silently depends on Verse.toSpannable attaching spans left to right. That is an implementation detail of Verse, not the behaviour the test is named for. If Verse changes, the test fails even though every range is still right.

The second weakness is that the comment above that test spells out the ranges HighlightParser finds: 2 to 3 for "b" and 6 to 9 for "d e". The assertions never look at those numbers. They only compare subSequence text. A span from 2 to 3 and a span that covered " b" would differ, but an off-by-one that still landed on a repeated substring would slip by. The point of the comment is that the Spannable and the parser agree on positions, and that is exactly what goes unchecked. The toy test also never checks that its spans are italic. Only the psalm test checks the style.

I could add the positions and keep the raw indexing, but that still leaves the ordering assumption. I prefer to sort. A small static helper, styles(Spanned), takes the StyleSpans and sorts them with Arrays.sort and Comparator.comparingInt(text::getSpanStart). Index 0 is then always the earliest range. Spanned.getSpanStart takes an Object, so the method reference fits a ToIntFunction over StyleSpan. This needs imports for java.util.Arrays and java.util.Comparator. I put them in their own group after the org imports, following the file's grouping.

A second helper, assertItalic(text, span, start, end), asserts Typeface.ITALIC and the exact start and end of one span. Both tests then state a range in one line, and the toy test gains the style check it lacked. I keep every existing assertion: the span counts, the toString comparisons and the subSequence comparisons. The new checks only sharpen them.

For the toy input "a [b] c [d e", the displayed text is "a b c d e". Counting characters, 'a' is 0, 'b' is 2, 'c' is 4, 'd' is 6 and 'e' is 8, with length 9. So the first range is 2 to 3 and the second is 6 to 9, as the comment says. I also assert that the second span's end equals text.length(). That is the literal meaning of the test's name: an unclosed mark runs to the end.

Today, if Verse added the "d e" span before the "b" span, spans[0] would cover "d e" and the first substring check would fail. After sorting, spans[0] starts at 2 and spans[1] starts at 6 in either case. Both tests pass for any correct Verse and fail for any misplaced range.

For the psalm, the verse reads "Salmo de David. JEHOVA es mi pastor; nada me faltará." Counting, "Salmo " takes 0 to 5, "de " 6 to 8, "David. " 9 to 15 and "JEHOVA " 16 to 22, so "es" sits at 23 to 25. The psalm test already asserts exactly one span and its covered text "es". I add the exact range 23 to 25 through assertItalic. "es" occurs only once in that verse, so the text check alone nearly pins it, but the explicit range makes the intent match the toy test.

I leave the open and verse helpers alone. MarkersTest calls open on the same main more than once, and nothing here changes how chapters are opened or how rows are read. The new helpers are package-level statics like the existing ones, so other tests can use them later, and no existing name changes.

Edge cases: ties in start position would only happen with overlapping spans. Both tests assert the exact span count first, so a duplicate span still fails on the count before ordering matters. An empty-range span would sort by its start like any other and then fail the range assertion, which is correct.

I also update the comment at the top of the file so it says the tests check that the italic words sit at the exact positions. I reword the comment in the toy test so it says the ranges are taken in text order and checked by position.

@@ -4,7 +4,8 @@
  * intent it fires and build the chapter screen from it, and verse reads a row's title text. The
  * tests check the title line, verse text and numbering, a chapter with a single verse, and
  * switching testament through the menu. They also check that bracketed supplied words lose their
- * brackets and turn italic.
+ * brackets and turn italic, taking the italic ranges in text order and pinning their exact
+ * positions.
  */
 package com.zenlelor.android.BibleES_rva;
 
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /** Job 5: reading a chapter opened from the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterActivityTest {
@@ -50,6 +54,23 @@
     ListView list = chapter.findViewById(R.id.list);
     // Verse number n sits in row n - 1.
     return ((TextView) MainActivityTest.row(list, number - 1).findViewById(R.id.title)).getText();
+  }
+
+  /**
+   * The style spans of text sorted by where they start, so index 0 is the earliest range whatever
+   * order getSpans hands them back in.
+   */
+  static StyleSpan[] styles(Spanned text) {
+    StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+    Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+    return spans;
+  }
+
+  /** Checks that span is italic and covers exactly start (inclusive) to end (exclusive) of text. */
+  static void assertItalic(Spanned text, StyleSpan span, int start, int end) {
+    assertEquals(Typeface.ITALIC, span.getStyle());
+    assertEquals(start, text.getSpanStart(span));
+    assertEquals(end, text.getSpanEnd(span));
   }
 
   @Test
@@ -78,22 +99,28 @@
     ChapterActivity psalm = open(MainActivityTest.start(), 18, 23);
     Spanned text = (Spanned) verse(psalm, 1);
     assertEquals("Salmo de David. JEHOVA es mi pastor; nada me faltará.", text.toString());
-    StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+    StyleSpan[] spans = styles(text);
     assertEquals(1, spans.length);
     assertEquals(Typeface.ITALIC, spans[0].getStyle());
     assertEquals("es", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+    // "Salmo de David. JEHOVA " is 23 characters, so the supplied "es" runs from 23 to 25.
+    assertItalic(text, spans[0], 23, 25);
   }
 
   @Test
   public void eachSuppliedMarkIsOneRangeAndAnUnclosedOneRunsToTheEnd() {
     MainActivityTest.start();
     // The italic ranges must match those HighlightParser finds for this input: 2 to 3 for "b", and
-    // 6 to 9 for "d e", the second closed at the end of the text.
+    // 6 to 9 for "d e", the second closed at the end of the text. The spans are taken in text
+    // order and checked by position, not by the order getSpans returns them in.
     Spanned text = Verse.toSpannable("a [b] c [d e");
     assertEquals("a b c d e", text.toString());
-    StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+    StyleSpan[] spans = styles(text);
     assertEquals(2, spans.length);
     assertEquals("b", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
     assertEquals("d e", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
+    assertItalic(text, spans[0], 2, 3);
+    assertItalic(text, spans[1], 6, 9);
+    assertEquals(text.length(), text.getSpanEnd(spans[1]));
   }
 }
